The test that fetches an area's zones by id checks each expected attribute against the whole XML document. A decimal-comma maxZ or a polygon could therefore come from the wrong zone and the test would still pass. Each zone's attributes should be checked inside that zone's own element, so that a mix-up between Entrance and Storage in the servlet's output is caught.

Today theZonesOfAnAreaAreGivenById runs six independent contains checks over the full response body. One is for name="Entrance", one for maxZ="2,5" and one for points="0,0 5,0 5,5 0,5". Then come name="Storage" and class="6". None of them ties a value to a zone. Suppose the servlet attached the 2,5 height or the 0,0 5,0 5,5 0,5 outline to Storage, or reported class 6 on Entrance. The document would still contain every searched string, and the test would pass. That is the weakness. The test means to say which zone carries which attributes, but it only shows that those strings occur somewhere.

To fix this I want a small helper that cuts the document down to the part belonging to one named element. It finds name="…" and walks back to the '<' that opens that tag. It takes the tag name up to the first space, for example "<zone", and ends the slice at the next opening of the same tag or at the end of the document. I deliberately do not stop at the first '>'. I am not sure the points of a zone are an attribute of the zone tag itself. They could be on a child element, and a slice that runs to the next sibling covers both layouts. The area tag has a different name, so it never cuts a zone's slice short. If the name is missing, the helper fails the test with the whole document as the message, the same way the other assertions report.

Another route would be a regular expression over the whole element, or a full XML parse. A parse would bring in a DOM API for a few assertions. A regex would have to guess attribute order, and the existing checks avoid that. Plain indexOf and substring stay in the file's style.

The test then looks up Entrance and Storage separately. Within Entrance it checks maxZ="2,5", the 0,0 5,0 5,5 0,5 points and class="2", which matches the ZONECLASSID inserted in setup. It also checks that class="6" is absent. Within Storage it checks class="6" and the 10,0 20,0 20,8 outline from setup, and that maxZ="2,5" is absent. Every check the test made before is still made, now in a narrower region. The area check on the full document stays unchanged. I do not assert Storage's maxZ, because I cannot be sure whether 4 is printed as "4" or "4,0".

Take as an example a response in which Storage wrongly carries maxZ="2,5". Today contains("maxZ=\"2,5\"") is true for the document and the test passes. With the new lines, the Storage slice contains maxZ="2,5" and the assertFalse fails, printing that slice. A correct response, where Entrance holds the 2,5 and the square outline and Storage holds class 6 and the triangle, passes both slices whichever zone comes first. This holds because each slice ends where the next zone begins.

@@ -86,6 +86,20 @@
 		}
 	}
 
+	/**
+	 * Returns the part of the document that belongs to the element with the given name attribute:
+	 * from its opening tag up to the next element with the same tag, or to the end of the
+	 * document. Fails the test when no element has that name.
+	 */
+	private static String element(String xml, String name) {
+		int at = xml.indexOf("name=\"" + name + "\"");
+		assertTrue(xml, at >= 0);
+		int start = xml.lastIndexOf('<', at);
+		String tag = xml.substring(start, xml.indexOf(' ', start));
+		int end = xml.indexOf(tag + " ", at);
+		return xml.substring(start, end < 0 ? xml.length() : end);
+	}
+
 	private static String get(String query) throws Exception {
 		// Each request asks for German, which matches the decimal comma expected in maxZ "2,5".
 		// The method requires status 200 and UTF-8 XML, then returns only the body after the blank
@@ -99,8 +113,14 @@
 	public void theZonesOfAnAreaAreGivenById() throws Exception {
 		String xml = get("area=" + floorId);
 		assertTrue(xml, xml.contains("<area id=\"" + floorId + "\" name=\"Floor 1\""));
-		assertTrue(xml, xml.contains("name=\"Entrance\"") && xml.contains("maxZ=\"2,5\"") && xml.contains("points=\"0,0 5,0 5,5 0,5\""));
-		assertTrue(xml, xml.contains("name=\"Storage\"") && xml.contains("class=\"6\""));
+		// Each attribute is looked for inside its own zone, so that a value given to the other zone
+		// cannot satisfy the check.
+		String entrance = element(xml, "Entrance");
+		assertTrue(entrance, entrance.contains("maxZ=\"2,5\"") && entrance.contains("points=\"0,0 5,0 5,5 0,5\""));
+		assertTrue(entrance, entrance.contains("class=\"2\"") && !entrance.contains("class=\"6\""));
+		String storage = element(xml, "Storage");
+		assertTrue(storage, storage.contains("class=\"6\"") && storage.contains("points=\"10,0 20,0 20,8\""));
+		assertFalse(storage, storage.contains("maxZ=\"2,5\""));
 	}
 
 	@Test
